Live games only get a Portuguese period label for the two halves. Quarters, overtime and the halftime break appear in English, and the break even shows a running minute count. Live rows should name these periods in Portuguese and show the break without minutes, so the label reads naturally.

The label of a live game is built from `minutos` and a translated `statusDescricao`. The `when` on the lowercased description only knows "1st half" and "2nd half", and every other description passes through unchanged into the fixed template "${minutos}' do $periodo". A game split into quarters therefore gets a mixed-language label. With `minutos` at 5 and a description of "3rd quarter", the row reads "5' do 3rd quarter"; it should read "5' do 3º Quarto".

Adding more names to that `when` would cover the quarters, but not the other two cases. "Prorrogação" is feminine, so the fixed "do" would give "5' do Prorrogação" instead of "5' da Prorrogação". The break is worse, because "Halftime" with `minutos` at 5 currently gives "5' do Halftime", and a minute count says nothing useful about a pause. The template itself has to depend on the period, so I move the choice of the whole label into a small private function, `rotuloPeriodo`, which takes the description and the minutes. That also keeps the growing list of names out of the binding code.

The two halves keep their present text, so "1st half" at 5 minutes still gives "5' do 1º Tempo". Matching stays case-insensitive through `lowercase()`, and an unknown description still falls through to "do" followed by the original text. Something like "2nd overtime" would take that path and look as it does today. The exact descriptions the data source sends are probably "1st quarter" to "4th quarter", "Overtime" and "Halftime", but this still has to be checked against real responses. If one is spelled differently, its label simply stays as it is now.

The label is still assigned to `txtFinalizado`, which is then made visible, so the break needs no visibility handling of its own. A test should bind live games and pin down one quarter, overtime with "da", the break as plain "Intervalo", one half unchanged, and an unknown description passed through in its original case.

@@ -97,14 +97,7 @@
                     // Whole minutes since the period began, e.g. now 1000 s and start 700 s give
                     // 300 / 60 = 5; a start ahead of the clock gives 0 rather than a negative.
                     val minutos = ((nowSec - jogo.currentPeriodStartTimestamp) / 60).toInt().coerceAtLeast(0)
-                    // Only the two half names are translated, matched case-insensitively; any
-                    // other description is shown unchanged, giving e.g. "5' do 1º Tempo".
-                    val periodo = when(jogo.statusDescricao.lowercase()) {
-                        "1st half" -> "1º Tempo"
-                        "2nd half" -> "2º Tempo"
-                        else -> jogo.statusDescricao
-                    }
-                    holder.txtFinalizado.text = "${minutos}' do $periodo"
+                    holder.txtFinalizado.text = rotuloPeriodo(jogo.statusDescricao, minutos)
                     holder.txtFinalizado.visibility = View.VISIBLE
                 } else {
                     holder.txtFinalizado.visibility = View.GONE
@@ -113,5 +106,22 @@
         }
     }
 
+    /**
+     * Label of a live game, e.g. "5' do 1º Quarto". Known period names are matched
+     * case-insensitively; any other description is shown unchanged after the minutes.
+     */
+    private fun rotuloPeriodo(descricao: String, minutos: Int): String = when (descricao.lowercase()) {
+        "1st half" -> "${minutos}' do 1º Tempo"
+        "2nd half" -> "${minutos}' do 2º Tempo"
+        "1st quarter" -> "${minutos}' do 1º Quarto"
+        "2nd quarter" -> "${minutos}' do 2º Quarto"
+        "3rd quarter" -> "${minutos}' do 3º Quarto"
+        "4th quarter" -> "${minutos}' do 4º Quarto"
+        "overtime" -> "${minutos}' da Prorrogação"
+        // The game is paused, so elapsed minutes would be misleading.
+        "halftime" -> "Intervalo"
+        else -> "${minutos}' do $descricao"
+    }
+
     override fun getItemCount(): Int = jogos.size
 }
